The date helpers can title a single day or a month, but nothing can title a span of days, such as a week or a multi-day event. A screen that needs one today has to join two day titles itself. That repeats the month name ("March 4 – March 10") and, across New Year, prints the year on only one side ("December 30 2023 – January 5"). We want one title for an inclusive span of two day codes. It should name the month and year once when both ends share them, and show both years when the span crosses a year. It should read the same wherever spans are shown.

Every title this class builds comes from one LocalDate. getMonthTitle gives the month name plus yearSuffix. getDateTitle and getDayTitle go through dateTitle, which joins a month name, the day of the month and yearSuffix, and optionally adds the short weekday. yearSuffix adds " " plus the year only when the date's year differs from today's. That rule suits one date. Across a span it is awkward, because the class has no span title at all, so a caller has to build one from two getDateTitle calls.

Two examples show the result. Say the current year is 2024. getDateTitle(context, "20240304", false) gives "March 4" and getDateTitle(context, "20240310", false) gives "March 10", so a caller joining them gets "March 4 – March 10", with the month twice. For "20231230" and "20240105" the two calls give "December 30 2023" and "January 5". The joined title shows a year on the left and none on the right, so the right end reads as a date in the current year only by accident of when the screen is opened. A year later the same span reads "December 30 2023 – January 5 2024".

I want a public getRangeTitle(context, startCode, endCode) next to the other title methods, taking codes in the same "YYYYMMdd" form and parsed strictly through toLocalDay, so a bad code throws IllegalArgumentException like everywhere else. The span is inclusive. If the ends come in reverse order I swap them rather than throw. A caller holding two day codes from a drag or a selection should not have to order them, and the title of a span does not depend on which end was picked first. When both ends are the same day, the result is exactly what getDateTitle gives without the weekday, so a one-day span never looks different from a day title.

For two days in the same year there are two shapes. In the same month the end is only the day number: "March 4 – 10". In different months the end repeats a month name: "March 28 – April 3". Either way yearSuffix is applied once, to the end, so in 2025 the first span reads "March 4 – 10 2024". When the years differ, both ends carry their year unconditionally: "December 30 2023 – January 5 2024". This is the one place where a title shows the current year. The file header promises that every title adds the year only when it differs from the current one, so I reword that sentence to make the exception explicit.

I considered making the range title a combination of getDateTitle calls with the second suffix suppressed. That would keep the same-year rule, but it cannot express "show both years across New Year" without flags threaded through dateTitle. It would also make the weekday option meaningful for ranges, which I don't want here. Instead I pull the "month name, space, day of month" piece into a small private helper, monthDay. dateTitle uses it for its existing output, which stays character for character the same, and the range title uses it for each end. Month names come from the app's months array through monthName, the same source getMonthTitle and getDateTitle use, so a range sits naturally under a month title in the toolbar.

The separator is an en dash with spaces. I keep it in one private constant written as a Unicode escape, so the source stays ASCII and every branch joins the ends identically. It is private because no caller should depend on the exact character.

Nothing that exists today changes behaviour. DAY_CODE_PATTERN, the public signatures and the outputs of getMonthTitle, getDateTitle, getDayTitle and format stay as they are. The new method only reads codes, so it works with the output of getTodayCode and getDayCodeFromTS just as dayEndTs does.

A test should fix the current year, for example by setting Joda's current-millis provider, to make yearSuffix deterministic. It should then check these cases: same month, "March 4 – 10"; cross month, "March 28 – April 3"; a past year, "March 4 – 10 2024" seen from 2025; cross year with both years shown; reversed arguments giving the same string; equal codes matching getDateTitle with false; and a malformed code still throwing. It should also confirm that dateTitle output through getDateTitle and getDayTitle is unchanged.

@@ -3,7 +3,9 @@
  * Codes are parsed with the same pattern they are formatted with, so output of getDayCodeFromTS or
  * getTodayCode can go straight into dayEndTs and the title methods. getMonthTitle and getDateTitle
  * take month names from the app's months array, while getDayTitle takes them from the locale.
- * Every title adds the year only when it differs from the current one.
+ * Every title adds the year only when it differs from the current one, except getRangeTitle, which
+ * names the month and year once when both ends share them and gives both years when the span
+ * crosses a year, even when one of them is the current year.
  */
 package calendar.month;
 
@@ -23,6 +25,7 @@
  */
 public final class EventDateFormat {
     public static final String DAY_CODE_PATTERN = "YYYYMMdd";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private EventDateFormat() {
     }
@@ -79,6 +82,34 @@
         return dateTitle(day.monthOfYear().getAsText(), day, true);
     }
 
+    /**
+     * A title for the days from startCode to endCode, both included: "March 4 – 10",
+     * "March 28 – April 3", "December 30 2023 – January 5 2024". The ends may come in either order.
+     */
+    public static String getRangeTitle(Context context, String startCode, String endCode) {
+        LocalDate first = toLocalDay(startCode);
+        LocalDate last = toLocalDay(endCode);
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first.equals(last)) {
+            return dateTitle(monthName(context, first), first, false);
+        }
+        String firstName = monthName(context, first);
+        String lastName = monthName(context, last);
+        if (first.getYear() != last.getYear()) {
+            // Both years are given, even the current one, so the reader sees where the year turns.
+            return monthDay(firstName, first) + " " + first.getYear() + RANGE_SEPARATOR
+                    + monthDay(lastName, last) + " " + last.getYear();
+        }
+        String end = first.getMonthOfYear() == last.getMonthOfYear()
+                ? String.valueOf(last.getDayOfMonth())
+                : monthDay(lastName, last);
+        return monthDay(firstName, first) + RANGE_SEPARATOR + end + yearSuffix(last);
+    }
+
     /** The date of dateTime as a title with its weekday. */
     public static String format(Context context, DateTime dateTime) {
         // The DateTime is formatted in its own zone, so the title uses its own local date rather
@@ -103,8 +134,12 @@
         return day.getYear() == new LocalDate().getYear() ? "" : " " + day.getYear();
     }
 
+    private static String monthDay(String monthName, LocalDate day) {
+        return monthName + " " + day.getDayOfMonth();
+    }
+
     private static String dateTitle(String monthName, LocalDate day, boolean addDayOfWeek) {
-        String title = monthName + " " + day.getDayOfMonth() + yearSuffix(day);
+        String title = monthDay(monthName, day) + yearSuffix(day);
         // getAsShortText uses the default locale, so the weekday follows the device language even
         // when the month name comes from the app's array.
         return addDayOfWeek ? title + " (" + day.dayOfWeek().getAsShortText() + ")" : title;
